The detail screen stops filling itself in as soon as one field of the record has no value. If the server leaves a field out of "woFpsq", or sends it as null, that field and every field after it keep whatever text they had before, even though the reply contains the later values. The user sees a half-filled record and gets no hint why. A field without a value should simply appear blank, and all the other fields should still show what the server sent. Complete records, and replies without success, must behave as they do today.

When a reply has success true, `onNext` takes the "woFpsq" object and assigns ten text views in a row, each from an expression of the form `woFpsq.get("fpLx").asString`. That expression assumes that the member exists and holds a value. `get` returns null for an absent member, so the `asString` that follows throws a NullPointerException. If the member is present but is a JSON null, `get` returns a `JsonNull`, and its `asString` throws an UnsupportedOperationException.

Both exceptions end in the same catch, which covers the whole update. The assignments run in sequence, so one bad field costs not only its own view but all the views after it. The catch body only evaluates `e.stackTrace`, which reads a property and reports nothing, so the failure is silent. The cause is therefore that a normal property of the data, an empty field, is treated like an unusable reply.

Take a reply whose "woFpsq" has fpLx "1", fpTt "Office", no qyNsrsbh, and values for the other seven fields, with createTime "2020-01-02". Under the present lines `fp_fplx_spinner` gets "1" and `fp_fptt_tv` gets "Office". The third assignment then throws, and eight views stay untouched, among them `fp_sqsj_tv`, although its value arrived. With the new lines `fp_nsrsbh_tv` gets an empty string, the remaining seven views get their values, and `fp_sqsj_tv` shows "2020-01-02".

A second input is a record that is complete except that kpmx is an explicit null. Today the first eight views are filled, `fp_kpmx_tv` throws, and `fp_sqsj_tv` is lost with it. Afterwards `fp_kpmx_tv` is blank and `fp_sqsj_tv` is filled. This case matters as much as the absent one, because a plain comparison of the result of `get` with null does not catch a `JsonNull`. The check has to cover both forms.

I put the decision into one small private function, `fieldText`, which takes the object and the member name and returns the text or an empty string. Writing the check at each of the ten assignments would repeat the same condition ten times, and it would be easy to forget the JSON null half in one of them. A try and catch around each assignment would also let the later fields through, but it would hide every kind of failure and would still leave the old text in the view. The function keeps the list of assignments as readable as it is now.

An empty string is the right fallback here. It is what a view already shows when the server sends "" for a field, so an absent value and an empty one look the same to the user. It does mean one visible difference for the affected field itself: its view is now cleared, where today it keeps its earlier text. If the layout puts placeholder text into any of these views, which still has to be checked, that text no longer remains for an empty field. I consider that correct, because a placeholder on a detail screen could be read as data.

I keep the tolerance limited to the ten fields inside "woFpsq". A reply that is not a JSON object, or one that lacks "success" or "woFpsq", has no record to show, so it should still end in the catch with no view changed. A reply whose success is false still goes to `responseError`. A field that unexpectedly holds a JSON object also still throws from `asString`, because that would be a malformed record and not an empty field. For a primitive value `fieldText` returns exactly what `asString` returns, so a complete record looks the same as before.

Two comments have to change along with the code. The one above the parse says that any missing member ends the update and that views filled earlier keep their new text, which is no longer true for the record's own fields. The header should say what happens to a field without a value, since that is now defined behaviour.

`FpActivity` opens this screen with an Intent, and that path needs no adjustment, because neither the class nor the request changes. A test should feed `onNext` a record with one absent field in the middle and check that its view is empty while the views before and after it hold their values. It should do the same with an explicit null, preferably in createTime, which is assigned last, and in fpLx, which is assigned first and today blocks everything. A complete record and a reply with success false should be pinned too, so that the tolerance does not spread beyond the fields.

@@ -2,7 +2,8 @@
  * Shows the detail of one record chosen by the "id" string extra. init wires the back button and
  * calls sqPost, which posts the token and that id to "wodefapiaoget" through NetUtil. When the
  * reply has success true, onNext copies ten string fields of its "woFpsq" object into ten text
- * views. Any other reply goes whole to responseError.
+ * views. A field that is absent or JSON null leaves its view empty, and the other fields are
+ * still shown. Any other reply goes whole to responseError.
  */
 package com.calrilia.app.rwgl
 
@@ -51,24 +52,24 @@
             override fun onNext(s: String) {
                 val parser = JsonParser()
                 try {
-                    // A reply that is not a JSON object fails this cast. A missing member makes
-                    // get return null, so the asString after it throws. In either case the catch
-                    // below ends the update, and views filled before the failure keep their new
-                    // text.
+                    // A reply that is not a JSON object fails this cast. A missing "success" or
+                    // "woFpsq" makes get return null, so the access after it throws. In either
+                    // case the catch below ends the update and no view changes. The fields inside
+                    // "woFpsq" may be absent or null, which fieldText turns into empty text.
                     val obj= parser.parse(s) as JsonObject
                     if(!obj.isJsonNull){
                         if(obj.get("success").asBoolean){
                             val woFpsq = obj.get("woFpsq").asJsonObject
-                            fp_fplx_spinner.text = woFpsq.get("fpLx").asString
-                            fp_fptt_tv.text = woFpsq.get("fpTt").asString
-                            fp_nsrsbh_tv.text = woFpsq.get("qyNsrsbh").asString
-                            fp_qykhh_tv.text = woFpsq.get("qyKhh").asString
-                            fp_qykhzh_tv.text = woFpsq.get("qyKhzh").asString
-                            fp_qydz_tv.text = woFpsq.get("qyDz").asString
-                            fp_qydh_tv.text = woFpsq.get("qyDh").asString
-                            fp_gryx_tv.text = woFpsq.get("grEmail").asString
-                            fp_kpmx_tv.text = woFpsq.get("kpmx").asString
-                            fp_sqsj_tv.text = woFpsq.get("createTime").asString
+                            fp_fplx_spinner.text = fieldText(woFpsq, "fpLx")
+                            fp_fptt_tv.text = fieldText(woFpsq, "fpTt")
+                            fp_nsrsbh_tv.text = fieldText(woFpsq, "qyNsrsbh")
+                            fp_qykhh_tv.text = fieldText(woFpsq, "qyKhh")
+                            fp_qykhzh_tv.text = fieldText(woFpsq, "qyKhzh")
+                            fp_qydz_tv.text = fieldText(woFpsq, "qyDz")
+                            fp_qydh_tv.text = fieldText(woFpsq, "qyDh")
+                            fp_gryx_tv.text = fieldText(woFpsq, "grEmail")
+                            fp_kpmx_tv.text = fieldText(woFpsq, "kpmx")
+                            fp_sqsj_tv.text = fieldText(woFpsq, "createTime")
                         }else{
                             responseError(obj)
                         }
@@ -78,4 +79,16 @@
 
         })
     }
+    /**
+     * 读取详情中的一个字段，字段缺失或为null时返回空字符串
+     */
+    private fun fieldText(woFpsq: JsonObject, name: String): String {
+        // get returns null for an absent member, but a JsonNull for an explicit JSON null, and
+        // asString throws on both. Neither may stop the remaining fields from being shown.
+        val element = woFpsq.get(name)
+        if (element == null || element.isJsonNull) {
+            return ""
+        }
+        return element.asString
+    }
 }
